The member cards pick a grandparent or a child avatar from a fixed age of 60, so a screen whose idea of an elderly member differs cannot show the right icon. A program that treats people as elderly from 55 or 65 gets avatars that contradict it. Let the screen that owns the list choose the age from which members get the grandparent avatar, still counting that age itself. Changing it while cards are showing should update them. Screens that choose nothing must keep getting exactly the avatars they get today, from 60 up.

When a card is bound, the present code looks at the gender first and then at the age. Gender 1 with an age of 60 or more gets the grandfather icon, and gender 1 below that gets the baby boy icon. Any other gender value gets the grandmother icon from 60 up and the baby girl icon otherwise. The number 60 is written twice, once in each gender branch, and nothing outside the binding code can influence it. The choice between a grandparent and a child is the only thing the age decides here besides the age text, so that literal is the whole policy.

The need follows from there being only two age groups. With no icon between a grandparent and a baby, the cut-off carries a lot of meaning: a member who lands on the wrong side does not look slightly off, but decades off. Where exactly an elderly member starts depends on the screen and the care programme behind it, not on a list adapter. So I want the adapter to keep 60 as its default and let its owner set another age.

I considered passing the age through the constructor. The home fragment builds the adapter with a list, a context and itself as the listener, and that call has to keep compiling, so this would mean a second constructor beside the first. It would also fix the age for the adapter's lifetime, while the owner may only learn the right value after the cards are up. A setter covers both moments. The fragment needs no change, because an adapter that never hears from the setter starts at the default.

The list is a public field that the fragment replaces directly, which makes a public field for the age look tempting too. I decide against that. A bare assignment would leave the cards already on screen with avatars chosen under the old age until something else rebinds them, and that mismatch is easy to miss. Keeping the field private and going through a method means that a change of the age and a refresh of the cards always happen together.

For the refresh I use notifyDataSetChanged and not a ranged change notification. A range would be cheaper and would keep item animations, but it relies on the RecyclerView and the adapter agreeing on the item count. Since the list can be swapped by plain assignment, the setter might run after a swap that has not been announced yet, and then a range computed from the new list could describe positions the view does not know about. The full notification makes no claim about positions, so it is safe in that order as well. If the age passed in equals the current one, the setter returns before notifying, so repeating the same value costs no rebind.

Two examples show the effect. A member with gender 1 and age 62 gets the grandfather icon at present. With the age left alone the comparison is 62 against 60 and the result is the same icon. With the age set to 65, 62 falls short and the card shows the baby boy icon. A member with gender 0 and age 57 gets the baby girl icon now, and keeps it by default, but gets the grandmother icon once the age is set to 55.

The comparison stays inclusive, so a member exactly at the chosen age counts as elderly, just as someone aged exactly 60 does now. I do not reject odd values. Zero or a negative number simply means that every member with a non-negative age gets a grandparent avatar, and a very large number means nobody does. Both are consistent readings of a lowest age, so an exception would only add a failure mode. I do want the method's comment to say this, and to say that it belongs on the main thread and outside a layout pass, because RecyclerView refuses change notifications while it is laying out.

With the limit no longer a literal, I would rather not repeat the field in both gender branches. The four branches differ only in which drawable they name, and each repeats the same long setImageDrawable call. I move the choice into a small private method that works out once whether the member is elderly and returns the drawable id, and the binding code then loads that one drawable. It still goes through the holder's context with a null theme, so the way the image is resolved does not change.

The comments need care as well. The one above the gender check explains the examples of 65, 30 and 60 under a fixed threshold, which is only true for the default, so it moves to the new method and says so. The description at the top of the file says the avatar comes from gender and age, and I extend it to mention the adjustable limit and its default.

A test should pin the default first: ages 59 and 60 for gender 1 and for another gender value, giving the four icons as they are today. It should then set the age to 65 and check 64 and 65 on each side. Finally, an adapter data observer should see one change when a new age is set and none when the same age is set again. Calling the setter while the list is null should also pass quietly, since it never touches the list.

@@ -2,7 +2,8 @@
  * Shows a list of Hgd members in a RecyclerView as fixed-width cards with a name, an age text and
  * an avatar. onCreateViewHolder inflates each card and sets its width from the screen width.
  * onBindViewHolder fills it from the item at that position and picks the avatar from gender and
- * age. Clicks on a card go to a ClickHandler that gets the holder and the bound Hgd.
+ * from whether the age reaches the elder age, which is 60 unless setElderAge changes it. Clicks on
+ * a card go to a ClickHandler that gets the holder and the bound Hgd.
  */
 package app.ralvaza.host;
 
@@ -32,6 +33,15 @@
     public List<Hgd> items;
     public final Context context;
     public final MemberViewHolder.OnMemberClickListener listener;
+    /**
+     * The elder age of an adapter on which setElderAge was never called.
+     */
+    public static final int DEFAULT_ELDER_AGE = 60;
+    /**
+     * Lowest age, inclusive, that gets a grandparent avatar. It changes only through setElderAge,
+     * so that the cards on screen are rebound with it.
+     */
+    private int elderAge = DEFAULT_ELDER_AGE;
 
     public HgdMemberAdapter(ArrayList<Hgd> arrayList, Context context, MemberViewHolder.OnMemberClickListener listener) {
         items = arrayList;
@@ -46,6 +56,21 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Sets the lowest age, inclusive, that gets a grandparent avatar, and rebinds the cards if it
+     * differs from the current one. With zero or less every member gets a grandparent avatar.
+     * Call it on the main thread and not during a layout pass.
+     */
+    public void setElderAge(int elderAge) {
+        if (this.elderAge == elderAge) {
+            return;
+        }
+        this.elderAge = elderAge;
+        // items can be swapped without a notification, so a ranged change could name positions
+        // that the RecyclerView does not know yet.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MemberViewHolder memberViewHolder, int position) {
         // items is non-null here because a null list gives a count of 0 and then nothing is bound.
@@ -53,23 +78,7 @@
         memberViewHolder.nameText.setText(hgd.getTen());
         // The age int fills the placeholder in R.string.tuoi.
         memberViewHolder.ageText.setText(memberViewHolder.context.getResources().getString(R.string.tuoi, hgd.getTuoi()));
-        // Gender 1 with age 65 gets the grandfather icon and with age 30 the baby boy icon; any
-        // other gender value with age 60 gets the grandmother icon, since the threshold is
-        // inclusive.
-        if (hgd.getGioiTinh() == 1) {
-            if (hgd.getTuoi() >= 60) {
-                memberViewHolder.avatar.setImageDrawable(memberViewHolder.context.getResources().getDrawable(R.drawable.ic_grand_father_circle, null));
-            }
-            else {
-                memberViewHolder.avatar.setImageDrawable(memberViewHolder.context.getResources().getDrawable(R.drawable.ic_baby_boy_circle, null));
-            }
-        }
-        else if (hgd.getTuoi() >= 60) {
-            memberViewHolder.avatar.setImageDrawable(memberViewHolder.context.getResources().getDrawable(R.drawable.ic_grand_mother_circle, null));
-        }
-        else {
-            memberViewHolder.avatar.setImageDrawable(memberViewHolder.context.getResources().getDrawable(R.drawable.ic_baby_girl_circle, null));
-        }
+        memberViewHolder.avatar.setImageDrawable(memberViewHolder.context.getResources().getDrawable(avatarFor(hgd), null));
         // The handler receives the holder, which carries the listener and context, together with
         // the item bound here.
         memberViewHolder.container.setOnClickListener(new ClickHandler(2, memberViewHolder, hgd));
@@ -87,6 +96,19 @@
         // 302.
         itemView.setLayoutParams(layoutParams);
         return new MemberViewHolder(itemView, listener, context);
+    }
+
+    /**
+     * Returns the drawable id of the avatar for a member. With the default elder age, gender 1 with
+     * age 65 gets the grandfather icon and with age 30 the baby boy icon; any other gender value
+     * with age 60 gets the grandmother icon, since the threshold is inclusive.
+     */
+    private int avatarFor(Hgd hgd) {
+        final boolean elder = hgd.getTuoi() >= elderAge;
+        if (hgd.getGioiTinh() == 1) {
+            return elder ? R.drawable.ic_grand_father_circle : R.drawable.ic_baby_boy_circle;
+        }
+        return elder ? R.drawable.ic_grand_mother_circle : R.drawable.ic_baby_girl_circle;
     }
 
     public static final class MemberViewHolder extends RecyclerView.ViewHolder
